The wrench tests check side configuration only through the chat message the wrench sends back. Nothing confirms that the furnace's stored side config actually holds the mode it announces. Nothing shows that the cycle wraps back to INPUT after NONE, or that a refused face leaves the other faces alone. Nothing shows that wrenching one face or one machine leaves the others untouched. The pickup test also carries only a single configured face. These gaps matter because automation reads the stored modes, not the chat. The tests should pin down all of this.

Today the wrench test places a hex furnace looking north and uses the wrench on its east face three times. It asserts that the joined result and message read "CONSUME Side: INPUT", "CONSUME Side: OUTPUT" and "CONSUME Side: NONE". It then checks that the south front and the top both give "FAIL This side cannot be configured". The burner part does the same with INPUT and NONE on the west face and a refusal on the north face. Every one of these checks goes through the `wrench` helper, which returns only the interaction result and `w.lastMessage()`.

That leaves a real gap. The message and the stored state are two different things. A wrench could announce "Side: OUTPUT" while the `SideConfig` still holds INPUT, or it could write the mode to the wrong face. The first test would still pass. Only the pickup test ever reads `getSideConfig().getMode(...)`, and it reads it on the placed copy after a round trip through an item. So a failure there could come from the wrench or from the save and restore, and the test cannot say which.

The cycle is also left open at its end. After the third use the east face reads NONE, and the test stops. Whether a fourth use goes back to INPUT, stays at NONE or does something else is never pinned down. The same holds for the burner after its second use. A wrap-around is the behaviour a player expects from repeated clicks, so it deserves an explicit check.

The refusals are checked only by message. A refused wrench use on the front or the top should not disturb the face that was configured just before. Nothing asserts that.

Finally, nothing shows that side modes are per face and per machine. Configuring east might leak into west, and configuring one furnace might leak into another furnace placed the same way, for example through shared state. The present tests would not notice either. The pickup test sets only the east face, so a restore that kept one face and lost the rest would also go unnoticed.

I want one small helper, `furnaceMode(pos, face)`. It fetches the furnace block entity through `w.be(pos)`, the same way the pickup test already does with `HexFurnaceBlockEntity furnace = w.be(M)`, and returns `getSideConfig().getMode(face)`. I keep the existing `wrench` helper as it is, because its joined string is a compact way to check both result and message. The new helper sits beside it for the stored state. I deliberately do not fold the mode into `wrench`'s returned string. That would change every existing expected string and mix two concerns in one assertion. I also keep the helper to the furnace. The burner's block entity class is not something this test touches today, so for the burner I stay with messages and only add the wrap-around use.

In the first test I start with a check that the untouched east face reads NONE. The first wrench use yields INPUT and the cycle runs INPUT, OUTPUT, NONE, so the unset state is probably NONE. If the config used some other default, this assertion would be the one to adjust. After each of the three existing uses I assert the stored mode matches the message. I then add a fourth use, expected to give "CONSUME Side: INPUT" with INPUT stored. As a concrete example, the present lines end with east at NONE and say nothing more. With the new lines, the fourth call returns "CONSUME Side: INPUT" and `furnaceMode(M, Direction.EAST)` returns `SideMode.INPUT`. After the two refusals on SOUTH and UP, I assert east is still INPUT. For the burner, a third use on west should give "CONSUME Side: INPUT" again. The comment there is extended to say the cycle wraps.

A new test covers independence. It places a hex furnace at M and another at B, both looking north. It wrenches M's east face twice to OUTPUT and M's west face once to INPUT, and checks both stored modes. It then checks that B's east and west still read NONE. Lastly B's east face gets one use of its own. That use must start the cycle at "CONSUME Side: INPUT" rather than continuing from M's OUTPUT, and M's east must still read OUTPUT afterwards. For example, with shared state the final `wrench(B, Direction.EAST)` would return "CONSUME Side: NONE", as the next step after OUTPUT. With correct per-machine state it returns "CONSUME Side: INPUT". The west face of a furnace is assumed configurable like the east face. The furnace's refused faces shown here are the front and the top, so west should probably be allowed, as it is on the burner.

In the pickup test I also set the west face to OUTPUT with two uses, after the one east use. Before the pickup I assert the original furnace holds east INPUT and west OUTPUT. A later failure on the placed copy then points clearly at the save and restore. On the placed copy I add an assertion that west is OUTPUT next to the existing east INPUT check. The comments about what the placed copy keeps have to name both faces now, or they become false. The existing checks on mana 500, the three gold ingots, empty connections and the used-up stack all stay exactly as they are.

The pickup test places the bound vessel at B, and the new independence test places a second furnace at B. These cannot clash. JUnit creates a fresh test class instance per test method, so each gets its own `w`. No earlier assertion is loosened. Every original expected string is still asserted in the same order, with stored-mode checks between them.

The file header describes what the file checks, so I extend it to mention that the stored mode matches the chat and that each mode belongs to one face of one machine. I reflow the following lines to keep the comment's width. The shift-click test is unrelated to side modes and stays untouched.

What these tests pin down, then, is the following. The stored mode equals the announced mode after every furnace use in the first test. The furnace cycle wraps from NONE to INPUT, and the burner's from NONE to INPUT. A refused use changes nothing. Faces and machines do not share modes. A wrench pickup restores every configured face, not just one.

@@ -1,8 +1,10 @@
 /*
  * Drives machines through the wrench and their menus in a TestWorld. It checks how a machine face
- * cycles its side mode and which faces are refused. It also checks that a sneaking wrench pickup
- * keeps mana, items and side modes but not network links. For each machine menu, shift-clicks must
- * move stacks from the player inventory into the right slot and from the output slot back out.
+ * cycles its side mode, that the block entity stores the mode the chat names, and which faces are
+ * refused; each mode belongs to one face of one machine. It also checks that a sneaking wrench
+ * pickup keeps mana, items and side modes but not network links. For each machine menu,
+ * shift-clicks must move stacks from the player inventory into the right slot and from the output
+ * slot back out.
  */
 package net.talrizo.hexforged_artifices.machine;
 
@@ -42,23 +44,63 @@
         return r + " " + w.lastMessage();
     }
 
+    /**
+     * Reads the stored mode of one face of the furnace at pos, so a test can check that the mode
+     * named in the chat message is the one the block entity keeps.
+     */
+    SideMode furnaceMode(BlockPos pos, Direction face) {
+        HexFurnaceBlockEntity furnace = w.be(pos);
+        return furnace.getSideConfig().getMode(face);
+    }
+
     @Test
     void wrenchCyclesAMachineFaceAndRefusesTheFront() {
         // Looking north places the front to the south.
         w.place(M, ModBlocks.HEX_FURNACE.get(), Direction.NORTH);
-        // Repeated wrench use on the east face goes INPUT, then OUTPUT, then NONE.
+        // An untouched face is unset.
+        assertEquals(SideMode.NONE, furnaceMode(M, Direction.EAST));
+        // Repeated wrench use on the east face goes INPUT, then OUTPUT, then NONE, then back to
+        // INPUT, and the block entity stores each mode the message names.
         assertEquals("CONSUME Side: INPUT", wrench(M, Direction.EAST));
+        assertEquals(SideMode.INPUT, furnaceMode(M, Direction.EAST));
         assertEquals("CONSUME Side: OUTPUT", wrench(M, Direction.EAST));
+        assertEquals(SideMode.OUTPUT, furnaceMode(M, Direction.EAST));
         assertEquals("CONSUME Side: NONE", wrench(M, Direction.EAST));
+        assertEquals(SideMode.NONE, furnaceMode(M, Direction.EAST));
+        assertEquals("CONSUME Side: INPUT", wrench(M, Direction.EAST));
+        assertEquals(SideMode.INPUT, furnaceMode(M, Direction.EAST));
         // The front (south) and the top both fail with the same message.
         assertEquals("FAIL This side cannot be configured", wrench(M, Direction.SOUTH));
         assertEquals("FAIL This side cannot be configured", wrench(M, Direction.UP));
+        // A refused use leaves the configured east face as it was.
+        assertEquals(SideMode.INPUT, furnaceMode(M, Direction.EAST));
 
         w.place(B, ModBlocks.HEX_BURNER.get(), Direction.NORTH);
-        // The burner cycles only INPUT and NONE, and it refuses its north face.
+        // The burner cycles only INPUT and NONE, wrapping back to INPUT, and it refuses its north
+        // face.
         assertEquals("CONSUME Side: INPUT", wrench(B, Direction.WEST));
         assertEquals("CONSUME Side: NONE", wrench(B, Direction.WEST));
+        assertEquals("CONSUME Side: INPUT", wrench(B, Direction.WEST));
         assertEquals("FAIL This side cannot be configured", wrench(B, Direction.NORTH));
+    }
+
+    @Test
+    void wrenchChangesOnlyTheFaceAndMachineItIsUsedOn() {
+        w.place(M, ModBlocks.HEX_FURNACE.get(), Direction.NORTH);
+        w.place(B, ModBlocks.HEX_FURNACE.get(), Direction.NORTH);
+        // East goes to OUTPUT and west to INPUT on the first furnace only.
+        assertEquals("CONSUME Side: INPUT", wrench(M, Direction.EAST));
+        assertEquals("CONSUME Side: OUTPUT", wrench(M, Direction.EAST));
+        assertEquals("CONSUME Side: INPUT", wrench(M, Direction.WEST));
+        assertEquals(SideMode.OUTPUT, furnaceMode(M, Direction.EAST));
+        assertEquals(SideMode.INPUT, furnaceMode(M, Direction.WEST));
+        // The second furnace, placed the same way, still has both faces unset.
+        assertEquals(SideMode.NONE, furnaceMode(B, Direction.EAST));
+        assertEquals(SideMode.NONE, furnaceMode(B, Direction.WEST));
+        // Its own first use starts the cycle at INPUT and leaves the first furnace alone.
+        assertEquals("CONSUME Side: INPUT", wrench(B, Direction.EAST));
+        assertEquals(SideMode.INPUT, furnaceMode(B, Direction.EAST));
+        assertEquals(SideMode.OUTPUT, furnaceMode(M, Direction.EAST));
     }
 
     @Test
@@ -67,8 +109,13 @@
         HexFurnaceBlockEntity furnace = w.be(M);
         furnace.insertMana(500, ManaAction.EXECUTE);
         furnace.inventory.setStackInSlot(0, new ItemStack(Items.GOLD_INGOT, 3));
-        // One wrench use sets the east face to INPUT, which the placed copy must keep.
+        // One wrench use sets the east face to INPUT and two set the west face to OUTPUT; the
+        // placed copy must keep both.
         wrench(M, Direction.EAST);
+        wrench(M, Direction.WEST);
+        wrench(M, Direction.WEST);
+        assertEquals(SideMode.INPUT, furnaceMode(M, Direction.EAST));
+        assertEquals(SideMode.OUTPUT, furnaceMode(M, Direction.WEST));
         w.place(B, ModBlocks.BOUND_VESSEL.get(), Direction.NORTH);
         ItemStack wand = new ItemStack(ModItems.HEX_WAND.get());
         // Links the bound vessel to the furnace, so the furnace has a connection before it is
@@ -85,13 +132,14 @@
                 .filter(s -> s.is(ModBlocks.HEX_FURNACE.get().asItem())).findFirst().orElseThrow();
 
         BlockPos again = new BlockPos(5, 64, 0);
-        // The stack is used up when placed, and the new furnace keeps its mana, items and east
-        // INPUT mode, but no connections.
+        // The stack is used up when placed, and the new furnace keeps its mana, items, east INPUT
+        // mode and west OUTPUT mode, but no connections.
         w.use(again, Direction.UP, carried);
         HexFurnaceBlockEntity placed = w.be(again);
         assertEquals(500, placed.getMana());
         assertEquals(3, placed.inventory.getStackInSlot(0).getCount());
         assertEquals(SideMode.INPUT, placed.getSideConfig().getMode(Direction.EAST));
+        assertEquals(SideMode.OUTPUT, placed.getSideConfig().getMode(Direction.WEST));
         assertTrue(placed.getConnections().isEmpty());
         assertTrue(carried.isEmpty());
     }
